This UTF-8 helper can measure, encode and validate text, but it cannot turn bytes back into a String. Callers who read a UTF-8 field have to fall back on the platform decoder. That decoder quietly replaces broken input with replacement characters, while this encoder refuses unpaired surrogates outright. We want strict decoding of a byte range into a String in the same helper. It should reject malformed input, overlong forms, encoded surrogates and code points beyond U+10FFFF, and report the position where decoding failed. Round-trips through this class should then be exact and symmetric.

The class covers three of the four jobs a UTF-8 utility usually has. `encodedLength` measures a CharSequence, `encodeUtf8` writes it into a byte array from a given offset and returns the new end, and `isValidUtf8` checks a byte range by delegating to `IMPL`. `partialIsValidUtf8` handles the tail of a sequence that is cut short. Nothing goes the other way. Whoever holds a validated byte range and wants the text has to use `new String(bytes, offset, length, UTF_8)` or a CharsetDecoder. The first of those replaces malformed input silently, which is the opposite of this class's stance. The encoder throws `Utf8EncodingException` on an unpaired surrogate rather than writing something lossy.

What I want is a public `decodeUtf8(byte[] bytes, int index, int size)` that returns a String and throws when the bytes are not well-formed UTF-8. It should sit right after `encodeUtf8` so the pair reads together. Callers must name it, so the name is part of the feature.

I considered validating first with `isValidUtf8` and then decoding without checks. That makes two passes over the data. It also ties the decoder to whatever `IMPL` accepts, which lives in another class and would still have to be checked. And it could only say "invalid", not where. Decoding and checking in one pass costs nothing extra, because each lead byte has to be classified anyway to know how many bytes follow.

For the failure I use `IllegalArgumentException`, the exception the file already throws from `encodedLength` for bad sizes. The message carries the index of the offending lead byte, for example "Invalid UTF-8 sequence at index 0". I do not reuse `Utf8EncodingException`. Its constructor takes an index and a length in the sense of an unpaired UTF-16 surrogate, and stretching it to cover byte errors would muddle what it means. A bad `index`/`size` pair against the array gets an `ArrayIndexOutOfBoundsException`, matching the exception the encoder uses for running out of room. I write the bounds check as `index < 0 || size < 0 || index > bytes.length - size`. The subtraction cannot overflow there. An or-of-all-terms trick would let a huge index plus a huge size wrap around to a positive value.

The output buffer is a char array of `size` entries. A sequence of n bytes never yields more than n UTF-16 units: one byte gives one char, two or three bytes give one char, and four bytes give a surrogate pair. So the array never overflows. I build the String from the used prefix at the end. Like the encoder, the decoder first copies the leading ASCII run straight across, because most real input is mostly ASCII.

Classifying the lead byte works on signed bytes, as the rest of the file does. Non-negative is ASCII. Below -32 (0x80 to 0xDF) is the two-byte range, but anything below -62 is either a stray trailing byte (0x80 to 0xBF) or the overlong leaders 0xC0 and 0xC1, and those are rejected. From -32 up to -17 (0xE0 to 0xEF) is the three-byte range. From -16 up to -12 (0xF0 to 0xF4) is the four-byte range. Everything from -11 upward (0xF5 to 0xFF) can never start a sequence. That cut-off agrees with `partialIsValidUtf8`, which treats a state above -12 as invalid.

Trailing bytes are 0x80 to 0xBF, which is -128 to -65 signed. So a byte above -65 is not a continuation. That is the same test `partialIsValidUtf8` applies (`b2 > -65`), and I pull it into a small private helper next to that method so both read alike. The exception construction also goes into a private helper, so every failure path has one short line and the same message.

Three-byte sequences need two checks beyond the continuation bytes. If the lead is 0xE0 (-32), the second byte must be at least 0xA0 (-96); otherwise the value is below 0x800 and the form is overlong. If the lead is 0xED (-19), the second byte must be below 0xA0. Otherwise it encodes a code point in the surrogate block, which the encoder would never produce, so accepting it would break the symmetry I am after.

For four-byte sequences I assemble the code point from the low three bits of the lead and six bits of each continuation byte. I then require it to lie between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. That catches the overlong forms under 0xF0 with a second byte below 0x90, and the values above U+10FFFF under 0xF4. This is easier to read than bit tricks on the second byte. The pair is written with `Character.highSurrogate` and `Character.lowSurrogate`, mirroring the `Character.toCodePoint` call the encoder uses.

A truncated sequence is also an error here. Two-byte leads need `offset < limit` after the lead. Three-byte leads need two more bytes and four-byte leads need three, so I check `offset > limit - 2` and `offset > limit - 3` before reading. In every failure the reported index is `start`, the position of the lead byte. That is the position a caller can act on, whichever byte after it is actually wrong.

Take {0x41, 0xC3, 0xA9}. Today the only way to turn it into text is the platform decoder, which gives "Aé". The new method copies 'A' in the ASCII run. It then sees -61, which is below -32 but not below -62, and reads -87 as a valid continuation. It produces (3 << 6) | 41 = 233, which is 'é', and returns "Aé". For {0xC0, 0x80} the platform decoder yields replacement characters without complaint. The new method sees -64, which is below -62, and throws "Invalid UTF-8 sequence at index 0". For F0 9F 98 80 the code point comes out as 0x1F600 and the result is the matching surrogate pair.

No existing method changes. `encodedLength`, `encodeUtf8`, `isValidUtf8` and `partialIsValidUtf8` keep their signatures, results and exceptions, so the existing tests stay as they are. No import is needed: `Character` and `String` are in java.lang.

A test should pin down several behaviours. It should round-trip every text the suite already encodes, through `encodeUtf8` and back, including text with an offset other than zero. It should reject the classic bad inputs, each with the lead byte's index: lone continuation bytes, 0xC0 and 0xC1 leads, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 onward, and each kind of truncated tail. It should check that a bad bounds pair raises `ArrayIndexOutOfBoundsException`, and that a zero `size` returns the empty string.

@@ -102,6 +102,70 @@
       return offset;
    }
 
+   public static String decodeUtf8(byte[] bytes, int index, int size) {
+      if (index < 0 || size < 0 || index > bytes.length - size) {
+         throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+      }
+      int offset = index;
+      int limit = index + size;
+      // a UTF-8 sequence never yields more UTF-16 units than it has bytes
+      char[] result = new char[size];
+      int resultPos = 0;
+      // copy the leading ASCII run directly
+      while (offset < limit && bytes[offset] >= 0) {
+         result[resultPos++] = (char) bytes[offset++];
+      }
+      while (offset < limit) {
+         int start = offset;
+         byte b1 = bytes[offset++];
+         if (b1 >= 0) {
+            result[resultPos++] = (char) b1;
+         } else if (b1 < -32) {
+            // only 0xC2..0xDF may lead a two-byte sequence
+            if (b1 < -62 || offset >= limit || isNotTrailingByte(bytes[offset])) {
+               throw invalidUtf8(start);
+            }
+            byte b2 = bytes[offset++];
+            result[resultPos++] = (char) (((b1 & 31) << 6) | (b2 & 63));
+         } else if (b1 < -16) {
+            if (offset > limit - 2) {
+               throw invalidUtf8(start);
+            }
+            byte b2 = bytes[offset];
+            byte b3 = bytes[offset + 1];
+            if (isNotTrailingByte(b2) || isNotTrailingByte(b3)
+                  // overlong form of a code point below 0x800
+                  || (b1 == -32 && b2 < -96)
+                  // encoded surrogate code point
+                  || (b1 == -19 && b2 >= -96)) {
+               throw invalidUtf8(start);
+            }
+            offset += 2;
+            result[resultPos++] = (char) (((b1 & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+         } else if (b1 < -11) {
+            if (offset > limit - 3) {
+               throw invalidUtf8(start);
+            }
+            byte b2 = bytes[offset];
+            byte b3 = bytes[offset + 1];
+            byte b4 = bytes[offset + 2];
+            if (isNotTrailingByte(b2) || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
+               throw invalidUtf8(start);
+            }
+            int codePoint = ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+               throw invalidUtf8(start);
+            }
+            offset += 3;
+            result[resultPos++] = Character.highSurrogate(codePoint);
+            result[resultPos++] = Character.lowSurrogate(codePoint);
+         } else {
+            throw invalidUtf8(start);
+         }
+      }
+      return new String(result, 0, resultPos);
+   }
+
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
       return IMPL.partialIsValidUtf8(bytes, index, limit);
    }
@@ -128,6 +192,15 @@
       }
    }
 
+   private static boolean isNotTrailingByte(byte b) {
+      // trailing bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes
+      return b > -65;
+   }
+
+   private static IllegalArgumentException invalidUtf8(int index) {
+      return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+   }
+
    static {
      if (com.google.android.gms.internal.measurement.UnsafeAccess.HAS_MEMORY_OPERATIONS && com.google.android.gms.internal.measurement.UnsafeAccess.HAS_ARRAY_OPERATIONS) {
         int ignored = com.google.android.gms.internal.measurement.UnsafeArrays.BYTE_ARRAY_BASE_OFFSET;
